The builder test checks the happy paths of source selection but not the awkward inputs. Nothing covers an upper-case extension, a fragment after the extension, or a manifest word that is only a directory name. Nothing covers a type name the helper does not know. On the error side, only one unknown positive type (7) in a single-entry playlist is tested. A negative type and a bad entry inside an otherwise valid playlist are untested. The suite should pin down the expected behaviour for these inputs, so that a regression in detection or error reporting fails a test.

The test has two halves. The first builds single-entry playlists through the private source helper. That helper passes a URL and an optional type name through Tools.getMediaType and then returns the built source, whose class each assertion checks. The second half feeds a raw int of 7 straight into add. It expects a null source and exactly one call to the error listener. Both halves only look at the class of the returned object or at a count, so adding more cases costs little at runtime.

The URL cases cover one variation: a query string after ".m3u8". That shows the detection looks past "?token=1". Three other realistic shapes are missing. URLs in the wild often carry upper-case extensions such as "A.M3U8". Players append fragments like "#t=10" for a start offset. Some hosts lay out content under directories named after the format, so a path like "/mpd/m3u8/a.mp4" contains the words but no manifest extension. Detection that compares case-sensitively, stops only at '?', or just searches for a substring would misclassify these. Nothing in the suite would notice.

The named-type cases have the same hole. The test shows that "HLS" and "smooth streaming" win over the URL. It never shows what happens when the name is not recognised. The comment on the helper already says null and "" leave the choice to the URL. The natural reading is that any name the helper cannot map should do the same rather than produce an error. So I add a case where "no such type" with an ".mpd" URL still yields a DashMediaSource. Today that input is simply unspecified. Under the new lines it is pinned to the URL fallback.

On the error side, 7 is one arbitrary bad value. A negative type is the other obvious invalid input. Negative ints often slip past a bounds check written as "greater than the last known type". If such a check exists, -1 could index into something or fall into a default branch that returns a source. I want -1 to take the same path as 7: a null source and one reported exception.

The more interesting gap is the playlist. With two valid entries the builder returns a ConcatenatingMediaSource. With one invalid entry alone it returns null. Nothing says what happens when a valid ".mpd" entry sits next to a type-7 entry. Two outcomes would be easy to get wrong: a ConcatenatingMediaSource that quietly holds one window, or a second error reported for the valid entry. I pin the outcome to a null source and exactly one reported exception. That matches the single-entry contract, and a caller then sees one consistent failure rather than a half-built playlist.

The existing test records errors with an anonymous ErrorListener writing into a local list. Copying that block into two more tests would triple the boilerplate. So I introduce a small private static listener class that collects exceptions in a list, and I use it in the new tests. I leave reportsAnUnsupportedType as it stands, so its checks are unchanged. The class implements MediaSourceBuilder.ErrorListener with the same onMediaSourceError signature the file already overrides. It therefore needs nothing new from outside the file, and List and ArrayList are already imported.

The new chains only use calls the file already makes in the same shapes. addAutomatic and add both return the builder, and they are followed by setErrorListener, play and getMediaSource(context). The new assertions use assertTrue, assertNull and assertEquals, which are already imported, so no import changes. I also update the header comment. It currently describes only the type-7 case and the plain URL patterns, and with these cases added it would undersell what the file checks.

Two examples show what changes. For "http://127.0.0.1:18765/static/A.M3U8" with a null type, the current suite makes no claim at all. With the new lines the test demands an HlsMediaSource, just like the lower-case query-string variant two lines earlier. For a builder given addAutomatic("http://h/a.mpd") then add("http://h/b.bin", 7), the current suite again says nothing. The new test requires getMediaSource to return null and the recording listener to hold exactly one exception.

These tests assert intended behaviour. If Tools.getMediaType or the builder probably handles case, fragments or unknown names differently today, the failures will point directly at the input that needs care. That is the purpose. Nothing here weakens or removes an existing assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks which ExoPlayer MediaSource class MediaSourceBuilder returns for a media type or URL. Two
  * entries give a concatenated playlist, and an unknown numeric type ends in one error callback and
- * a null source. Only the class of the returned object is inspected; nothing is prepared.
+ * a null source, also when the type is negative or sits in a playlist next to a valid entry. URL
+ * detection must survive upper-case extensions and fragments, must not fire on a manifest word that
+ * is only a directory name, and an unknown type name falls back to the URL. Only the class of the
+ * returned object is inspected; nothing is prepared.
  */
 package hu.sydator.commons.widgets.exowrapper.mediasource;
 
@@ -42,12 +45,26 @@
         return new MediaSourceBuilder().add(url, Tools.getMediaType(url, mediaType)).play().getMediaSource(context);
     }
 
+    /** Collects every exception the builder reports, so a test can count them. */
+    private static final class RecordingListener implements MediaSourceBuilder.ErrorListener {
+        final List<Exception> errors = new ArrayList<>();
+
+        @Override
+        public void onMediaSourceError(Exception e) {
+            errors.add(e);
+        }
+    }
+
     @Test
     public void choosesTheSourceByMediaTypeOrUrl() {
         assertTrue(source("http://127.0.0.1:18765/static/a.mpd", null) instanceof DashMediaSource);
         // The query string after ".m3u8" must not hide the extension; the empty type still falls
         // back to the URL.
         assertTrue(source("http://127.0.0.1:18765/static/a.m3u8?token=1", "") instanceof HlsMediaSource);
+        // Extensions are matched regardless of case, and a fragment after the extension is ignored
+        // like a query string.
+        assertTrue(source("http://127.0.0.1:18765/static/A.M3U8", null) instanceof HlsMediaSource);
+        assertTrue(source("http://127.0.0.1:18765/static/a.mpd#t=10", null) instanceof DashMediaSource);
         assertTrue(source("http://127.0.0.1:18765/static/a.ism/Manifest", null) instanceof SsMediaSource);
         // A URL with no streaming-manifest pattern is expected to give a plain
         // ExtractorMediaSource.
@@ -57,6 +74,10 @@
         // Even an ".mp4" URL becomes SmoothStreaming when the named type says so. The name is
         // matched in its spaced, lowercase form.
         assertTrue(source("http://127.0.0.1:18765/static/a.mp4", "smooth streaming") instanceof SsMediaSource);
+        // "mpd" and "m3u8" as directory names are not extensions, so the URL stays progressive.
+        assertTrue(source("http://127.0.0.1:18765/mpd/m3u8/a.mp4", null) instanceof ExtractorMediaSource);
+        // A type name nobody knows is treated like a missing one and leaves the choice to the URL.
+        assertTrue(source("http://127.0.0.1:18765/static/a.mpd", "no such type") instanceof DashMediaSource);
         // Automatic detection and a playlist of two.
         MediaSource playlist = new MediaSourceBuilder().addAutomatic("http://h/a.mpd").addAutomatic("http://h/b.m3u8")
                 .play().getMediaSource(context);
@@ -82,4 +103,25 @@
         assertNull(source);
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void reportsANegativeType() {
+        RecordingListener listener = new RecordingListener();
+        // A negative type is as invalid as an unknown positive one and must take the same path.
+        MediaSource source = new MediaSourceBuilder().add("http://h/a.mpd", -1).setErrorListener(listener).play()
+                .getMediaSource(context);
+        assertNull(source);
+        assertEquals(1, listener.errors.size());
+    }
+
+    @Test
+    public void reportsAnUnsupportedTypeInsideAPlaylist() {
+        RecordingListener listener = new RecordingListener();
+        // One bad entry spoils the playlist: no partial ConcatenatingMediaSource, and only the bad
+        // entry is reported.
+        MediaSource source = new MediaSourceBuilder().addAutomatic("http://h/a.mpd").add("http://h/b.bin", 7)
+                .setErrorListener(listener).play().getMediaSource(context);
+        assertNull(source);
+        assertEquals(1, listener.errors.size());
+    }
 }
